The only way to open a resource in the Views window is to double-click it, one at a time. Someone working from the keyboard can reach a resource but not open it, and opening several means hunting down each one. A second double-click while a slow resource is still loading starts loading it again. Enter should open every selected resource, or expand and collapse the folders when only folders are selected. A resource still being opened should not be started twice. Failures from one request should arrive in one message, after the rest have been tried.

The tree in the Views window gets exactly one way to open something: a mouse listener whose `mousePressed` looks for a click count of two on a path that is not a folder. It then hands that single `ResourceInfo` to `open`. No key binding is set up beside it, so opening depends entirely on the mouse. What Enter does today is whatever the look and feel gives a tree, and that can at most expand or collapse a node, since only this class knows how to open a resource.

The second weakness sits in `open` itself. Every call starts a fresh thread with its own `CoreProgressDialog`, and nothing remembers that the same resource is already on its way. A resource from a distant place can take a while, and a user who sees nothing happen double-clicks again. The click count is two once more, so a second thread reads the same resource and asks for a second viewer. Whether `showResourceInWindow` merges the two is something I would have to check, but the second read and the second progress dialog happen either way.

I want Enter to act on the whole selection, because a tree normally allows several nodes to be selected and the key has no mouse position to single one out. Whether `PlaceTree` restricts selection to one node still has to be checked. If it does, the same code simply opens one resource. The double-click keeps opening only the node under the mouse, which is what a user pointing at something expects.

The binding goes into the tree's own input map, the one for when the tree has focus. That takes precedence over what the look and feel installs, so Enter means the same everywhere. The alternative is a `KeyListener` next to the mouse listener, but that would run alongside any look and feel binding, and a folder could be toggled twice. A menu item is another route, yet it needs a label, and labels here come from a translated bundle. I prefer not to rely on a key that the bundle may not have.

Taking over Enter means I also owe the user a sensible result on folders. When the selection holds at least one resource, the resources are opened and the folders in it are left alone, because expanding things while viewers come up would be confusing. When there is nothing but folders, each collapsed one is expanded and each expanded one is collapsed.

Order matters in that second case. Suppose a folder and a subfolder inside it are both selected, the outer one expanded and the inner one collapsed. Working downwards, the outer one collapses first, and then `expandPath` on the inner one makes its parents visible, which expands the outer folder again. Working from the bottom row up, the inner one is expanded first and the outer one collapses last and stays collapsed. I also take the paths from the rows before toggling anything, since row numbers shift as soon as a folder changes.

For resources I want the opposite direction, top to bottom as the user sees them. `getSelectionPaths` gives no promise of that, so I take the selected rows, sort them and turn them into paths. With rows 7, 3 and 5 selected, the resources come up in the order 3, 5, 7. A null row array means nothing is selected, and Enter then does nothing.

Several resources could each get a thread, which is what calling the present `open` in a loop would do. Ten selected maps would then mean ten progress dialogs on top of each other and ten reads at once. I use one thread per request instead, opening its resources one after the other. Separate requests still run side by side, so double-clicking a small resource while a big one loads does not make it wait, just as now.

To prevent double starts I keep a record of what is being opened or waiting to be. A resource has to be entered when the request is made and not when its turn comes. Otherwise, pressing Enter twice on resources A and B would let the second thread go straight to B while the first is still on A, and the first would open B again afterwards. With entry up front, the second Enter finds both taken and starts no thread at all. If C joins the selection before the second Enter, only C is started.

The entry is the pair of place id and resource id, wrapped in a list so that it compares by content. The resource id alone might do, but I cannot rule out that two places hold something under the same id, and opening one should not block the other. Checking and adding both happen on the event thread, from the mouse listener and the key action, so no two requests can slip between the check and the entry. The worker threads only take entries out, and `Vector` synchronizes each of those calls.

Entries must never stay behind, since a leftover one would make a resource impossible to open until restart. Each one is therefore removed in a `finally` as soon as its resource is done, whether it opened or failed. The present code catches `Exception` only, and a viewer could still throw an `Error`, which would end the thread with other resources waiting. An outer `finally` releases those too. It walks only what is still in the queue, so it cannot release a resource that finished earlier and has since been requested again.

Failures need a second look once a request can hold several resources. Today the message is shown from the `catch`, while the progress dialog is still up, and probably blocks until it is dismissed. In a batch that would hold up everything behind the first failure. I collect the failures and show them after the last resource has been tried. For one resource named Plan that fails with exception x, the text is "Plan: " followed by x, the same as now under the same title, except that the progress dialog is gone by then. Two failures give two such lines joined by a newline. I assume `CoreOptionPane` shows line breaks, and that should be confirmed.

To keep the loop readable, the part that creates the progress dialog, calls the viewer factory and disposes the dialog becomes a method of its own that lets exceptions through. Its arguments are those of today. Nothing changes for the program around it: it adds the module through `new FolderBrowserMod()`, and that constructor stays as it is. The class comment mentions only the double-click, so it has to say what Enter does as well.

A test should select two resources and a folder, fire the action bound to Enter, and check that both resources are opened in row order and the folder keeps its state. A nested pair of folders should pin down the bottom-up order. A viewer factory that blocks would show that a second request for the same resource starts nothing, and that a request after the first has ended, by success or by failure, goes through again. Finally, a batch whose first resource fails should still open the second and produce a single message.

@@ -12,13 +12,18 @@
 import core.util.I18N;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -53,7 +58,9 @@
 /**
  * The Views window ("FolderBrowserWnd"): the places, the local one first, with their folders
  * and resources as a tree. Selecting a node posts ViewNodeSelectedEvt (ViewNodeDeselectedEvt when
- * nothing is left selected); a double-click opens a resource in its viewer. The module answers
+ * nothing is left selected); a double-click opens a resource in its viewer, and Enter opens all the
+ * selected ones (or expands and collapses the selected folders, when there is no resource among
+ * them). The module answers
  * GetSelectedViewNodeEvt and FixAndCopyResourcesEvt, and shows what the resource manager adds to
  * a folder. Edit/Permissions... (Permissions... in the right-click menu) edits the permissions of
  * the selected folder.
@@ -118,8 +125,17 @@
     _tree.addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
         TreePath path = _tree.getPathForLocation(e.getX(), e.getY());
-        if (path != null && e.getClickCount() == 2 && !e.isPopupTrigger() && !_tree.getEntry(path).isDir())
-          open(_tree.getEntry(path).getResourceInfo());
+        if (path != null && e.getClickCount() == 2 && !e.isPopupTrigger() && !_tree.getEntry(path).isDir()) {
+          Vector ris = new Vector();
+          ris.addElement(_tree.getEntry(path).getResourceInfo());
+          open(ris);
+        }
+      }
+    });
+    _tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelection");
+    _tree.getActionMap().put("openSelection", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        openSelection();
       }
     });
     _wnd.getContentPane().add(new JScrollPane(_tree));
@@ -189,27 +205,107 @@
     }
   }
 
-  /** Opens a resource in the viewer for its type, on a thread of its own. */
-  private void open(final ResourceInfo ri) {
-    new Thread("open " + ri.getResourceName()) {
+  /**
+   * Enter in the tree: opens the selected resources, from the top down. With nothing but folders
+   * selected, it expands the collapsed ones and collapses the expanded ones instead.
+   */
+  private void openSelection() {
+    int[] rows = _tree.getSelectionRows();
+    if (rows == null)
+      return;
+    Arrays.sort(rows);
+    TreePath[] paths = new TreePath[rows.length];
+    Vector ris = new Vector();
+    for (int i = 0; i < rows.length; i++) {
+      paths[i] = _tree.getPathForRow(rows[i]);
+      ViewEntry entry = _tree.getEntry(paths[i]);
+      if (entry != null && !entry.isDir())
+        ris.addElement(entry.getResourceInfo());
+    }
+    if (ris.isEmpty())
+      toggleFolders(paths);
+    else
+      open(ris);
+  }
+
+  /**
+   * Expands or collapses each folder, given from the top down. Works from the bottom up, as
+   * expanding a folder inside one just collapsed would expand that one again.
+   */
+  private void toggleFolders(TreePath[] paths) {
+    for (int i = paths.length - 1; i >= 0; i--)
+      if (_tree.isExpanded(paths[i]))
+        _tree.collapsePath(paths[i]);
+      else
+        _tree.expandPath(paths[i]);
+  }
+
+  /**
+   * Opens resources (ResourceInfo) one after the other, on a thread of their own. Those that an
+   * earlier call is still to open are passed over. The failures are shown together at the end.
+   * Called on the event thread.
+   */
+  private void open(Vector ris) {
+    final Vector toOpen = new Vector();
+    for (Enumeration e = ris.elements(); e.hasMoreElements(); ) {
+      ResourceInfo ri = (ResourceInfo) e.nextElement();
+      if (!_opening.contains(openingKey(ri))) {
+        _opening.addElement(openingKey(ri));
+        toOpen.addElement(ri);
+      }
+    }
+    if (toOpen.isEmpty())
+      return;
+    new Thread("open " + ((ResourceInfo) toOpen.firstElement()).getResourceName()) {
       public void run() {
-        CoreProgressDialog progress = new CoreProgressDialog(_i18n.getString("openingTitle"), ri.getResourceName(), "",
-                                                             1, _wnd, true);
-        progress.showDialog(1, false);
+        StringBuffer errors = new StringBuffer();
         try {
-          ResourceViewerFactoryMod.getResourceViewerFactory().showResourceInWindow(
-            _ff.getResourceReader(ri.getCachedServerId(), ri.getCachedProjectId(), ri.getResourceId()),
-            ri.getResourceName(), true, progress, null);
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-          CoreOptionPane.showMessage(_wnd, _i18n.getString("openErrorTitle"), ri.getResourceName() + ": " + e, 0);
+          while (!toOpen.isEmpty()) {
+            ResourceInfo ri = (ResourceInfo) toOpen.firstElement();
+            try {
+              showInViewer(ri);
+            }
+            catch (Exception e) {
+              e.printStackTrace();
+              if (errors.length() > 0)
+                errors.append('\n');
+              errors.append(ri.getResourceName() + ": " + e);
+            }
+            finally {
+              toOpen.removeElementAt(0);
+              _opening.removeElement(openingKey(ri));
+            }
+          }
         }
         finally {
-          progress.dispose();
-        }
+          // Something is left only when an Error ends the thread early.
+          for (Enumeration e = toOpen.elements(); e.hasMoreElements(); )
+            _opening.removeElement(openingKey((ResourceInfo) e.nextElement()));
+        }
+        if (errors.length() > 0)
+          CoreOptionPane.showMessage(_wnd, _i18n.getString("openErrorTitle"), errors.toString(), 0);
       }
     }.start();
+  }
+
+  /** Opens a resource in the viewer for its type, showing the progress. */
+  private void showInViewer(ResourceInfo ri) throws Exception {
+    CoreProgressDialog progress = new CoreProgressDialog(_i18n.getString("openingTitle"), ri.getResourceName(), "",
+                                                         1, _wnd, true);
+    progress.showDialog(1, false);
+    try {
+      ResourceViewerFactoryMod.getResourceViewerFactory().showResourceInWindow(
+        _ff.getResourceReader(ri.getCachedServerId(), ri.getCachedProjectId(), ri.getResourceId()),
+        ri.getResourceName(), true, progress, null);
+    }
+    finally {
+      progress.dispose();
+    }
+  }
+
+  /** What stands for a resource in _opening: its place and its id. */
+  private static Object openingKey(ResourceInfo ri) {
+    return Arrays.asList(new Object[] {ri.getCachedServerId(), ri.getResourceId()});
   }
 
   /**
@@ -311,4 +407,6 @@
   private FolderFetcher _ff;
   private CoreWnd _wnd;
   private PlaceTree _tree;
+  /** The resources being opened or waiting for it (openingKey); added to on the event thread only. */
+  private final Vector _opening = new Vector();
 }
